The screen that marks the end of a live stream only goes away when the viewer taps its text. On an unattended device, or when the viewer does not realise the text can be tapped, the finished live screen stays open indefinitely, and the host has no way to ask for anything else. Let a host optionally give a delay after which the screen closes the hosting activity by itself. The delay should count only while the screen is in the foreground and start afresh when the viewer returns. Hosts that ask for nothing must see today's behaviour.

The end screen has one way out today: tapping its text, which finishes the hosting activity. Nothing in onResume or onPause does more than place tracing markers around the framework calls, so once the fragment is on screen it waits for as long as nobody touches it. For a stream that is already over, that leaves a dead screen open, and a host that would rather move the viewer on has no way to say so.

I want this to be opt-in, and the natural channel for an option on a fragment is its arguments. The constructor takes nothing and carries @Inject, and the generated factory calls it with no arguments, so a delay passed through the constructor would disturb how the fragment is built. Arguments leave that alone, and the framework restores them when it recreates the fragment, so the option survives a rotation. I keep the key private and offer a static autoCloseAfter that returns a ready Bundle, so a host never has to spell the key. A host with arguments of its own can merge the two bundles.

The timer belongs in onResume and onPause. Starting it when the view is created would let it run while the app is in the background, and the viewer could come back to find the live screen gone without having seen why. With the pair, the callback is posted when the fragment resumes and removed when it pauses, so it can only fire while the fragment is resumed and therefore attached. That is also what makes requireActivity safe inside the Runnable.

I post on live_stream_end_tv rather than bring in a separate Handler. The view already exists by the time onResume runs, it has postDelayed and removeCallbacks, and the field is already there. The Runnable has to be a field as well, because removeCallbacks needs the same instance that was posted; a fresh lambda in each method would never be cancelled. The comment on the text view says it is kept only for the click listener, which stops being true, so it has to be reworded, as does the file header's claim that the lifecycle overrides only add tracing markers.

Take a host that passes autoCloseAfter(5000). With the present lines a Bundle holding such a value would simply be ignored, and the screen would wait for a tap. With the new ones, onResume reads 5000 and posts the callback, and the activity finishes about five seconds later. If the viewer leaves after three seconds, onPause drops the pending callback; on return the full 5000 is posted again, not the remaining 2000. I prefer that to tracking the remainder, because a returning viewer gets the whole time to read the message.

With no arguments, getArguments returns null, the delay becomes 0, and nothing is posted, so existing hosts keep the tap as the only exit. An explicit 0 or a negative number such as -1 fails the same delayMillis > 0 check and also means waiting for a tap. That matters because postDelayed with 0 would close the screen almost at once, which is a poor reading of a value that most naturally means no delay was asked for.

A tap during the wait still works. The activity starts finishing, the fragment pauses, and the pending callback is removed; if the callback did slip in first, calling finish a second time does no harm. I put the scheduling after the resume end marker and the cancellation before the pause marker, so the traced calls keep their order relative to each other and to super. One limit is that a fragment hidden by its host but still resumed would keep counting, which a host choosing this option should know.

A test should pin three things with a controlled main looper: no arguments never finishes the activity, a positive delay finishes it once that time has passed in the foreground and not before, and pausing partway cancels the close until a full delay has passed after the next resume. A zero delay deserves a case too, since it sits right on the boundary of the check.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen marking the end of a live stream, and tapping its text finishes the hosting
- * activity. The nested Dagger module registers the fragment twice: once as the class-name string
+ * Shows a screen marking the end of a live stream. Tapping its text finishes the hosting activity,
+ * and a host that sets the autoCloseAfter arguments gets the same without a tap, after a delay.
+ * The nested Dagger module registers the fragment twice: once as the class-name string
  * under FragmentType.LIVE_STREAM_END, so callers can look it up by type, and once in the
- * class-keyed fragment map so it can be built by injection. The lifecycle overrides only add NBS
- * tracing markers around the framework calls.
+ * class-keyed fragment map so it can be built by injection. The lifecycle overrides add NBS
+ * tracing markers around the framework calls; onResume and onPause also start and cancel the
+ * auto-close delay.
  */
 package com.zallania.feature.live.fragment;
 
@@ -33,10 +35,28 @@
 public class LiveStreamEndFragment extends Fragment {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Kept as a field only so the click listener can be set in onCreateView. It is reassigned
-     * every time a view is created.
+     * Takes the click listener in onCreateView and carries the pending auto-close callback between
+     * onResume and onPause. It is reassigned every time a view is created.
      */
     private TextView live_stream_end_tv;
+
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    /**
+     * Kept as a field because onPause has to remove the same instance that onResume posted.
+     */
+    private final Runnable autoClose = () -> requireActivity().finish();
+
+    /**
+     * Builds arguments that make the screen finish its host activity by itself once it has been
+     * in the foreground for the given time without a break. Zero or a negative value leaves the
+     * tap as the only way out, as does setting no arguments.
+     */
+    public static Bundle autoCloseAfter(long delayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, delayMillis);
+        return args;
+    }
 
     @Inject
     public LiveStreamEndFragment() {
@@ -76,6 +96,8 @@
 
     @Override
     public void onPause() {
+        // The screen must not close itself while the viewer is away from it.
+        live_stream_end_tv.removeCallbacks(autoClose);
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
@@ -86,6 +108,12 @@
                 "com.zallania.feature.live.fragment.LiveStreamEndFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.zallania.feature.live.fragment.LiveStreamEndFragment");
+        // Every resume starts the full delay again, so a returning viewer has time to read the text.
+        Bundle args = getArguments();
+        long delayMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0);
+        if (delayMillis > 0) {
+            live_stream_end_tv.postDelayed(autoClose, delayMillis);
+        }
     }
 
     @Override
